The five parse methods all step through each object's fields the same way. Every matched branch first advances the parser by hand before reading its value, and an unmatched field's value is skipped only because its name happens to match no branch on the following pass. That is about forty-five copies of the same step, and it is easy to forget in a new field.

The high/low parser also builds a date from epoch milliseconds twice in identical lines. I want one shared way of moving from field to value, with no change to any parsed result.

Today each public method has an inner loop of the form `while (parser.nextToken() != JsonToken.END_OBJECT)`. The loop reads `parser.getCurrentName()` on every token, not only on field names. Each matched branch then calls `parser.nextToken()` itself to step onto the value before calling `getValueAsString`, `getValueAsInt` and the like. The comment in the economic parser explains the trick: a FIELD_NAME token and the scalar value after it both report the same name. So an unmatched field costs two passes that do nothing, and a matched field costs one pass that consumes both tokens.

The trick works, but it is spread over every branch of every method. The economic parser has nineteen branches, rates has nine, holidays and signals six each, and high/low five. Each branch opens with the same `parser.nextToken();`. Forgetting that line in a new branch would not fail loudly. The branch would read the name token as its value, and the next pass would then see the value token under the same name and run the branch a second time. The step belongs in one place, next to the loop that decides when the object ends.

I want a private helper, `nextField(JsonParser)`, that moves the parser to the next FIELD_NAME inside the current object. It remembers that token's name, steps once more onto the value, and returns the name. It skips any token that is not a field name, which matters on the first element. There the outer loop's first `nextToken()` returns START_ARRAY, so the inner loop's first token is the element's START_OBJECT. When the helper reads END_OBJECT it returns null. Each inner loop then becomes `String name; while ((name = nextField(parser)) != null)`, and every branch reads its value directly with no manual advance. Because names come only from FIELD_NAME tokens, a returned name is never null inside the loop. Null is free to mean "object closed".

I keep the outer loop, the early return for an empty array and `isEmptyArray` as they are. Folding the outer loop into the helper, or rebuilding it around START_OBJECT, would also change how non-array input behaves, and nothing asks for that. The comment above the outer loop stays true. The first pass still returns START_ARRAY, and the first token the inner loop reads is still that START_OBJECT; the helper just passes over it. Later passes still consume the next START_OBJECT in the outer call, so the helper starts at the first field.

A further alternative the code suggests is one generic method taking a builder factory, a build function and a per-field callback, which would remove the outer skeleton as well. I am not taking it. Every field chain would move into lambdas or separate methods at a new indentation, which is a much larger reshuffle. It would also need small functional interfaces of our own just to let checked IOException pass through. The per-field step is the part that is truly error-prone, and the helper fixes that while leaving each method readable on its own.

The second duplicate lies in the high/low parser. The `highTime` and `lowTime` branches each read a long, make a `Calendar`, set its milliseconds and pass `getTime()` to the builder. The `high` and `low` branches also store into a local `val` only to pass it on the next line. I move the date conversion into a small `toDate(long)` that keeps the Calendar approach, so the resulting Date is built exactly as before. I inline the two doubles. The helper returns `java.util.Date`, so that import has to be added next to the existing Calendar import. The comment about the epoch-millisecond conversion and the default zone moves onto the helper, since it now describes that helper.

One comment becomes false and needs rewriting. The one at the top of the economic inner loop says each branch advances to the value itself and that unmatched values are passed over on the next pass. I replace it with a short description of what `nextField` does for the loop. The other comments, about the zero defaults of `getValueAsInt`, the id stored as currency, the `future` flag and so on, still describe their branches and stay. They lose only the `parser.nextToken();` line above them.

For flat objects with scalar values, which is what the class comment promises, the token sequence seen by the branches is unchanged. Take `[{"id":"a","x":1}]` in the economic parser. Today the outer call returns START_ARRAY, and the inner loop reads START_OBJECT with a null name and does nothing. It then reads FIELD_NAME `id`, whose branch advances to the string "a" and calls `setId("a")`. Next come FIELD_NAME `x` and the number 1, both named `x` and both ignored, and finally END_OBJECT. With the helper, the first call passes over START_OBJECT and returns "id" while standing on "a", so `setId("a")` runs. The second call returns "x" while standing on 1, and nothing matches. The third call reads END_OBJECT and returns null. The result is one node with id "a" in both versions, and the outer loop then reads END_ARRAY.

For the high/low parser, `[{"highTime":60000,"high":1.5}]` gives a high time one minute after the epoch and a high of 1.5 before and after. Today `getValueAsLong` yields 60000, and a Calendar set to that instant yields the Date. Now `toDate(60000)` does the same steps inside the helper. `getValueAsDouble` yields 1.5 either way, now passed straight to `setHigh`.

Null and odd values behave as before, because the reads themselves do not change. A JSON null under `impact` still gives 0 from `getValueAsInt`. A null under `future` in the holiday parser still reaches `future.equalsIgnoreCase("N")` just as it does now. An empty object in the array, as in `[{}, {"id":"b"}]`, still yields one node with nothing set, followed by one with id "b". The helper returns null at the first END_OBJECT it meets, just as the old loop stopped there.

The helper also keeps the old loop's ending exactly. It loops while the token is not END_OBJECT, so a stream that ends early is handled no differently from today. Objects nested inside a field's value were never supported by these loops: the first inner closing brace ended the element in the old code, and it ends it in the new code too. I am not trying to change that, since the input format is documented as flat.

Callers need nothing new. Every public signature, return type and `@Nullable` annotation stays, so the service's method references to `parseRatesCalendars` and `parseMarketSignals` still fit. The existing tests still get an empty list from `parseMarketSignals("[]")` and `parseHolidays("[ ]")`, because the empty-array path is untouched.

A test worth adding should pin down the behaviour the helper now owns. One case is an element with unknown fields interleaved with known ones, for example `[{"x":1,"id":"a","y":"z","impact":3}]`, which should give a single economic node with id "a" and impact 3. Another is two elements where the first is empty, which should give two nodes. For high/low, `highTime` and `lowTime` of 60000 should come back as Dates whose `getTime()` is 60000, independent of the default time zone.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Holds only static methods, and each call builds its own parser from the string it is given.
@@ -43,73 +44,53 @@
         while (parser.nextToken() != JsonToken.END_ARRAY) {
             EconomicCalendarNode.Builder economic = new EconomicCalendarNode.Builder();
 
-            while (parser.nextToken() != JsonToken.END_OBJECT) {
-                // A FIELD_NAME token and the scalar value after it both report the field name, so
-                // each branch advances to the value and reads it there. The value of an unmatched
-                // field is passed over on the next pass because its name still matches no branch.
-                String name = parser.getCurrentName();
-
+            String name;
+            // nextField passes over the START_OBJECT that opens the first element, stops on the
+            // value of each field and returns null at the closing brace, so every branch reads its
+            // value directly and an unmatched field is simply passed over.
+            while ((name = nextField(parser)) != null) {
                 if ("date".equals(name)) {
-                    parser.nextToken();
                     economic.setDate(parser.getValueAsString());
                 } else if ("country".equals(name)) {
-                    parser.nextToken();
                     economic.setCountry(parser.getValueAsString());
                 } else if ("currency".equals(name)) {
-                    parser.nextToken();
                     economic.setCurrency(parser.getValueAsString());
                 } else if ("title".equals(name)) {
-                    parser.nextToken();
                     economic.setTitle(parser.getValueAsString());
                 } else if ("description".equals(name)) {
-                    parser.nextToken();
                     economic.setDescription(parser.getValueAsString());
                 } else if ("impact".equals(name)) {
-                    parser.nextToken();
                     // getValueAsInt yields 0 when the value cannot be converted, for example a
                     // JSON null or non-numeric text.
                     economic.setImpact(parser.getValueAsInt());
                 } else if ("actual".equals(name)) {
-                    parser.nextToken();
                     economic.setActual(parser.getValueAsString());
                 } else if ("forecast".equals(name)) {
-                    parser.nextToken();
                     economic.setForecast(parser.getValueAsString());
                 } else if ("previous".equals(name)) {
-                    parser.nextToken();
                     economic.setPrevious(parser.getValueAsString());
                 } else if ("event_tag".equals(name)) {
-                    parser.nextToken();
                     economic.setEventTag(parser.getValueAsString());
                 } else if ("historical_count".equals(name)) {
-                    parser.nextToken();
                     economic.setHistoricalCount(parser.getValueAsInt());
                 } else if ("id".equals(name)) {
-                    parser.nextToken();
                     economic.setId(parser.getValueAsString());
                 } else if ("dfw_tag".equals(name)) {
-                    parser.nextToken();
                     economic.setDfwTag(parser.getValueAsString());
                 } else if ("past".equals(name)) {
-                    parser.nextToken();
                     // getValueAsBoolean yields false when the value cannot be read as a boolean.
                     economic.setPast(parser.getValueAsBoolean());
                 } else if ("timestampView".equals(name)) {
-                    parser.nextToken();
                     // The timestampView field feeds the node's time as a string, while timeGMT
                     // below is read as a long.
                     economic.setTime(parser.getValueAsString());
                 } else if ("created".equals(name)) {
-                    parser.nextToken();
                     economic.setCreated(parser.getValueAsString());
                 } else if ("expanded".equals(name)) {
-                    parser.nextToken();
                     economic.setExpanded(parser.getValueAsBoolean());
                 } else if ("tradeable".equals(name)) {
-                    parser.nextToken();
                     economic.setTradeable(parser.getValueAsBoolean());
                 } else if ("timeGMT".equals(name)) {
-                    parser.nextToken();
                     economic.setTimeGMT(parser.getValueAsLong());
                 }
             }
@@ -130,43 +111,20 @@
         while (parser.nextToken() != JsonToken.END_ARRAY) {
             HighLowNode.Builder hiloNode = new HighLowNode.Builder();
 
-            while (parser.nextToken() != JsonToken.END_OBJECT) {
-                String name = parser.getCurrentName();
-
+            String name;
+            while ((name = nextField(parser)) != null) {
                 if ("id".equals(name)) {
-                    parser.nextToken();
                     // The id field is stored as the node's currency.
                     hiloNode.setCurrency(parser.getValueAsString());
                 } else if ("high".equals(name)) {
-                    parser.nextToken();
                     // getValueAsDouble gives 0.0 for a value it cannot convert.
-                    double val = parser.getValueAsDouble();
-
-                    hiloNode.setHigh(val);
+                    hiloNode.setHigh(parser.getValueAsDouble());
                 } else if ("low".equals(name)) {
-                    parser.nextToken();
-
-                    double val = parser.getValueAsDouble();
-
-                    hiloNode.setLow(val);
+                    hiloNode.setLow(parser.getValueAsDouble());
                 } else if ("highTime".equals(name)) {
-                    parser.nextToken();
-
-                    long time = parser.getValueAsLong();
-                    // The epoch-millisecond value becomes a Date through a Calendar; the instant
-                    // does not depend on the default zone, so 60000 is one minute after the epoch.
-                    Calendar ohlc = Calendar.getInstance();
-                    ohlc.setTimeInMillis(time);
-
-                    hiloNode.setHighTime(ohlc.getTime());
+                    hiloNode.setHighTime(toDate(parser.getValueAsLong()));
                 } else if ("lowTime".equals(name)) {
-                    parser.nextToken();
-
-                    long time = parser.getValueAsLong();
-                    Calendar ohlc = Calendar.getInstance();
-                    ohlc.setTimeInMillis(time);
-
-                    hiloNode.setLowTime(ohlc.getTime());
+                    hiloNode.setLowTime(toDate(parser.getValueAsLong()));
                 }
 
             }
@@ -183,37 +141,27 @@
         while (parser.nextToken() != JsonToken.END_ARRAY) {
             RateCalendarNode.Builder rateCalNode = new RateCalendarNode.Builder();
 
-            while (parser.nextToken() != JsonToken.END_OBJECT) {
-                String name = parser.getCurrentName();
-
+            String name;
+            while ((name = nextField(parser)) != null) {
                 // code goes to the country code. Further down, percentage, date and full map to
                 // the current rate, the changed field and the name, all kept as strings.
                 if ("code".equals(name)) {
-                    parser.nextToken();
                     rateCalNode.setCountryCode(parser.getValueAsString());
                 } else if ("symbol".equals(name)) {
-                    parser.nextToken();
                     rateCalNode.setSymbol(parser.getValueAsString());
                 } else if ("country".equals(name)) {
-                    parser.nextToken();
                     rateCalNode.setCountry(parser.getValueAsString());
                 } else if ("percentage".equals(name)) {
-                    parser.nextToken();
                     rateCalNode.setCurrRate(parser.getValueAsString());
                 } else if ("date".equals(name)) {
-                    parser.nextToken();
                     rateCalNode.setChanged(parser.getValueAsString());
                 } else if ("full".equals(name)) {
-                    parser.nextToken();
                     rateCalNode.setName(parser.getValueAsString());
                 } else if ("short".equals(name)) {
-                    parser.nextToken();
                     rateCalNode.setShortName(parser.getValueAsString());
                 } else if ("currency".equals(name)) {
-                    parser.nextToken();
                     rateCalNode.setCurrency(parser.getValueAsString());
                 } else if ("delta".equals(name)) {
-                    parser.nextToken();
                     rateCalNode.setDelta(parser.getValueAsString());
                 }
 
@@ -235,16 +183,13 @@
         while (parser.nextToken() != JsonToken.END_ARRAY) {
             HolidayCalendarNode.Builder holidayCalNode = new HolidayCalendarNode.Builder();
 
-            while (parser.nextToken() != JsonToken.END_OBJECT) {
-                String name = parser.getCurrentName();
-
+            String name;
+            while ((name = nextField(parser)) != null) {
                 if ("date".equals(name)) {
-                    parser.nextToken();
                     // The holiday date is read as a long, unlike the string dates of the economic
                     // calendar.
                     holidayCalNode.setDate(parser.getValueAsLong());
                 } else if ("future".equals(name)) {
-                    parser.nextToken();
                     String future = parser.getValueAsString();
                     // Only "N", in either case, marks a holiday as not in the future. "n" gives
                     // false, while "Y", an empty string or any other text gives true.
@@ -254,16 +199,12 @@
                         holidayCalNode.setFuture(true);
                     }
                 } else if ("holiday".equals(name)) {
-                    parser.nextToken();
                     holidayCalNode.setHoliday(parser.getValueAsString());
                 } else if ("countryCode".equals(name)) {
-                    parser.nextToken();
                     holidayCalNode.setCountryCode(parser.getValueAsString());
                 } else if ("country".equals(name)) {
-                    parser.nextToken();
                     holidayCalNode.setCountry(parser.getValueAsString());
                 } else if ("central_bank".equals(name)) {
-                    parser.nextToken();
                     // The central_bank field is stored as the node's bank.
                     holidayCalNode.setBank(parser.getValueAsString());
                 }
@@ -282,34 +223,56 @@
         while (parser.nextToken() != JsonToken.END_ARRAY) {
             SignalsNode.Builder signalsNode = new SignalsNode.Builder();
 
-            while (parser.nextToken() != JsonToken.END_OBJECT) {
-                String name = parser.getCurrentName();
-
+            String name;
+            while ((name = nextField(parser)) != null) {
                 if ("time".equals(name)) {
-                    parser.nextToken();
                     // time and id are read as longs and price as a double; each yields 0 when it
                     // cannot be converted.
                     signalsNode.setTime(parser.getValueAsLong());
                 } else if ("currency".equals(name)) {
-                    parser.nextToken();
                     signalsNode.setCurrency(parser.getValueAsString());
                 } else if ("event".equals(name)) {
-                    parser.nextToken();
                     signalsNode.setEvent(parser.getValueAsString());
                 } else if ("price".equals(name)) {
-                    parser.nextToken();
                     signalsNode.setPrice(parser.getValueAsDouble());
                 } else if ("type".equals(name)) {
-                    parser.nextToken();
                     signalsNode.setType(parser.getValueAsString());
                 } else if ("id".equals(name)) {
-                    parser.nextToken();
                     signalsNode.setId(parser.getValueAsLong());
                 }
             }
             builder.add(signalsNode.build());
         }
         return builder.build();
+    }
+
+    /**
+     * Advances to the next field of the object being read and leaves the parser on that field's
+     * value, so the getValueAs calls read it directly. Tokens other than field names, such as the
+     * START_OBJECT that opens the first element, are passed over. Returns the field name, or null
+     * once the object closes.
+     */
+    @Nullable
+    private static String nextField(JsonParser parser) throws IOException {
+        JsonToken token;
+        while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+            if (token == JsonToken.FIELD_NAME) {
+                String name = parser.getCurrentName();
+                parser.nextToken();
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The epoch-millisecond value becomes a Date through a Calendar; the instant does not depend on
+     * the default zone, so 60000 is one minute after the epoch.
+     */
+    private static Date toDate(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.getTime();
     }
 
     /**
